The intro pager only offers its close button on the last page. A user who has already seen the intro has to swipe through every image before reaching the login screen. Screens that host the pager should be able to opt into showing the close button on every page, so the intro can be skipped early. Existing callers must keep today's last-page-only behaviour.

Today `instantiateItem` shows `intr_btn_close` and attaches the `startLogin` listener only when `position == imageIds.length - 1`. Every other page sets the button to GONE. The adapter holds nothing that could change this. The only way out of the intro is to swipe to the final image, or to press back, which leaves the hosting activity without reaching `LoginActivity`. For returning users, or for a long image sequence, that is a pointless chore. The pieces needed to skip are already in place: the same button, the same layout item and the same `startLogin` path.

I want a per-adapter switch that makes the close button appear on every page. I am adding a flag field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. The current host builds the adapter as `new IntroPagerAdapter(this, introduceImages, getIntent())`, so it compiles unchanged and keeps the last-page-only behaviour. I considered a setter instead. However, `instantiateItem` reads the flag while it builds each page, and a setter called after the pager has created its first pages would leave those pages stale until they are recreated. Fixing the flag at construction avoids that. I also considered a separate "skip" view on the non-last pages, but the item layout probably has no such view, and reusing `intr_btn_close` keeps one click path into `startLogin`.

The condition in `instantiateItem` becomes `skippable || position == imageIds.length - 1`. The visible branch is unchanged, so every page that shows the button also gets the listener. The else branch still applies GONE when the flag is off. The inline comment about a four-id array stays true for the default case, and I am extending it to cover the skippable case. The header comment says only the last page shows its close button. That becomes false when the flag is set, so I am mending it too.

Here are example values for an array of 4 ids. Under the current lines, positions 0, 1 and 2 get GONE and position 3 gets VISIBLE with the listener. With the new lines and the three-argument constructor, the result is identical. With `skippable` true, all four positions get VISIBLE, and a tap on position 1 runs `startLogin`. That call sets the class of the caller's intent to `LoginActivity`, starts it and finishes the activity, exactly as a tap on the last page does today. A one-element array gives position 0 the button either way. An empty array produces no pages, so the flag has no effect.

A test should check two cases. First, with the three-argument constructor, only the last instantiated page has a VISIBLE close button. Second, with the flag on, every page has a VISIBLE button, and clicking it on a non-last page starts `LoginActivity` with the caller's extras preserved and finishes the host activity. No other file needs to change unless a host wants the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a sequence of intro screens, one image resource per page, in the order of the given id
- * array. Only the last page shows its close button, which sends the caller's intent on to
+ * array. By default only the last page shows its close button; a skippable adapter shows it on
+ * every page. The close button sends the caller's intent on to
  * LoginActivity and then finishes the hosting activity. Because startLogin casts the context, it
  * must be an Activity.
  */
@@ -25,10 +26,24 @@
 
     private Intent intent;
 
+    /**
+     * Whether the close button appears on every page instead of only the last one.
+     */
+    private boolean skippable;
+
     public IntroPagerAdapter(Context context, int[] imageIds, Intent intent) {
+        this(context, imageIds, intent, false);
+    }
+
+    /**
+     * @param skippable true to show the close button on every page so the intro can be left
+     *                  before the last image, false to show it on the last page only
+     */
+    public IntroPagerAdapter(Context context, int[] imageIds, Intent intent, boolean skippable) {
         this.context = context;
         this.imageIds = imageIds;
         this.intent = intent;
+        this.skippable = skippable;
     }
 
     @Override
@@ -52,8 +67,8 @@
         ImageView image = (ImageView) view.findViewById(R.id.introduce_img);
         image.setImageResource(imageIds[position]);
         // For an array of 4 ids only position 3 shows the close button, and the other pages hide
-        // it with GONE so it takes no space.
-        if (position == imageIds.length - 1) {
+        // it with GONE so it takes no space. A skippable adapter shows it on every page.
+        if (skippable || position == imageIds.length - 1) {
             view.findViewById(R.id.intr_btn_close).setVisibility(View.VISIBLE);
             view.findViewById(R.id.intr_btn_close).setOnClickListener(new View.OnClickListener() {
 
